The stock portfolio holder repeats itself in several spots. loadChart mixes theme lookup, presenter creation, a long run of per-key formatter scales and pie chart colour lookups in one block. The three column callbacks differ only in a bare index. The chart and list empty messages are two copies of one literal. Adding a data key, reordering columns or rewording the message means finding every copy by hand. I want the holder tidied so each fact is stated once. The presenter, formatter, chart colours, column mapping and texts must behave exactly as they do today.

Right now loadChart does four separate jobs in sequence. It builds a ThemeAttributeResolver that registers ColorMainTabBackground. It creates the StockPortfolioPresenter with dataListener. It builds an OrderFormatter with HALF_UP rounding and six putScale calls. Finally it constructs the PortfolioPieChartPresenter and calls getContext().getResources().getColor three times in a row. Nothing in that method tells a reader where one job ends and the next begins. The scale table, which is really static configuration, sits buried in the middle of lifecycle code.

There are two smaller repetitions. onFirstColumnChanged, onSecondColumnChanged and onThirdColumnChanged each call portfolioPresenter.setColumnKey with a literal 0, 1 or 2. The only record of which callback owns which slot is a comment above the first one. getChartEmptyText and getListEmptyText each return their own copy of the same Turkish sentence. Their comment says they share one message, but nothing in the code makes them share it. If someone fixes a typo in one copy, the two silently drift apart.

I want to keep the scale configuration as data, not as code. I'll move the key and scale pairs into a private static FORMAT_SCALES map filled in a static block. I'll choose LinkedHashMap so that iterating over it hands the pairs to putScale in exactly today's order: price 3, cost 2, gainLoss 2, totalGainLoss 2, amountToSell 0, amount 3. Order probably doesn't matter to OrderFormatter, but keeping it costs nothing and removes any doubt. A small static createFormatter then builds the HALF_UP formatter and loops over the map. The comment that explains that these are the list adapter's data keys moves with the table.

Another option would be to keep the putScale calls inline and just move them into their own method. That cleans up loadChart, but the scales would still be spread across six statements instead of one table. A table is the natural shape for data like this, and adding a key becomes a single put line. I also considered an array of pairs. That would need either Object casts or two parallel arrays, which is worse than a typed map.

The theme resolver and the pie chart presenter each get their own private helper. The order of side effects must stay as it is today: the resolver is built first, then the presenter is created and given its formatter, then the chart presenter is made. So loadChart keeps calling createAttributeResolver before StockPortfolioPresenter.create, and passes the resolver into createPieChartPresenter afterwards. I won't fold the resolver into the chart helper, because that would move the theme lookup after the presenter creation. The comment about registering ColorMainTabBackground with 0 moves onto createAttributeResolver, and I'll drop its word "below" because the use is now in another method.

Inside createPieChartPresenter I'll fetch Resources once and reuse it for the three colour lookups. That needs an import of android.content.res.Resources, which is the type getResources already returns, so nothing new enters the dependency set. The colours are still cool_green, cool_red and the resolved tab background, in that argument order, and they still go to PortfolioPieChartPresenter with chartListener first. Calling getContext once instead of three times is safe because the context of a holder doesn't change during one method.

For the columns, I'll add FIRST_COLUMN, SECOND_COLUMN and THIRD_COLUMN constants with values 0, 1 and 2. A private applyColumnKey(int, ColumnItem) helper forwards column.getKey() to portfolioPresenter.setColumnKey. The mapping then lives in one place, next to the constants, and the comment that describes it moves there. Each callback becomes a one-line call.

For the empty messages, a NO_STOCK_TEXT constant holds the shared sentence, and both getChartEmptyText and getListEmptyText return it. getSummaryEmptyText keeps its own different literal. The comment that the chart and list share one message stays where it is and is now literally true. getSymbolHeaderText keeps "Hisse", which matches the page title the portfolio screen registers for this holder. I'm not tying those two together, since they are different concepts that happen to be equal.

Here is an example of the column path. When the user picks a second column whose key is "cost", the current code calls setColumnKey(1, "cost"). The new code calls applyColumnKey(SECOND_COLUMN, column), which ends in the same setColumnKey(1, "cost"). The example of formatting is "amount": today putScale("amount", 3) is the sixth call, and after the change the loop reaches the amount entry last and makes the same putScale("amount", 3) call. getListEmptyText returns the same characters as before, "Portföyünüzde hisse bulunmamaktadır.", and so does getChartEmptyText.

Edge cases are few. putScale receives an Integer from the map, which unboxes to the same value, and none of the values can be null because the static block fills them with literals. The map is private and only read after class initialisation, so there is no sharing hazard. Every load and column method still dereferences portfolioPresenter, so they still depend on loadChart having run first, as the file header says. That contract doesn't change, and I'm not adding a guard for it, because that would be a different task.

The header comment at the top of the file still describes loadChart correctly: it still creates the presenter with per-key formatting and a pie chart presenter in green, red and the themed background. The file's public surface doesn't change. Every overridden method keeps its signature, and the new helpers and constants are private, so the portfolio screen's page registration for this holder is unaffected.

A test should confirm that createFormatter produces the same scale for each of the six keys and uses HALF_UP. It should check that the three column callbacks reach setColumnKey with 0, 1 and 2 respectively. It should also check that the chart and list empty texts are equal to each other and different from the summary text. A test on the call order in loadChart, with the resolver before the presenter and the chart presenter last, would pin down the one ordering constraint this restructuring could easily break.

@@ -30,14 +30,38 @@
 import app.trade.portfolio.chart.PortfolioChartListener;
 import app.trade.portfolio.chart.PortfolioPieChartPresenter;
 
+import android.content.res.Resources;
+
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.parcel.ParcelHelper;
 
 public class StockPortfolioHolder extends PortfolioHolder {
     private StockPortfolioPresenter portfolioPresenter;
     private PortfolioPieChartPresenter pieChartManager;
+
+    // The three column callbacks map to these presenter column indexes, in that order.
+    private static final int FIRST_COLUMN = 0;
+    private static final int SECOND_COLUMN = 1;
+    private static final int THIRD_COLUMN = 2;
+
+    private static final String NO_STOCK_TEXT = "Portföyünüzde hisse bulunmamaktadır.";
+
+    private static final Map<String, Integer> FORMAT_SCALES = new LinkedHashMap<String, Integer>();
+
+    static {
+        // Scale per data key. The keys are the same data keys the list adapter reads, such as
+        // gainLoss and amountToSell.
+        FORMAT_SCALES.put("price", 3);
+        FORMAT_SCALES.put("cost", 2);
+        FORMAT_SCALES.put("gainLoss", 2);
+        FORMAT_SCALES.put("totalGainLoss", 2);
+        FORMAT_SCALES.put("amountToSell", 0);
+        FORMAT_SCALES.put("amount", 3);
+    }
 
     /**
      * Expired and invalid sessions show the same message. Load-state changes only trigger a state
@@ -95,34 +119,53 @@
 
     @Override
     protected void loadChart() {
-        // Registers ColorMainTabBackground with 0, so it can be resolved against the current theme
-        // below for the chart's third colour.
+        final ThemeAttributeResolver attributeResolver = createAttributeResolver();
+
+        portfolioPresenter = StockPortfolioPresenter.create(dataListener, true);
+        portfolioPresenter.setFormatter(createFormatter());
+
+        pieChartManager = createPieChartPresenter(attributeResolver);
+    }
+
+    /**
+     * Registers ColorMainTabBackground with 0, so it can be resolved against the current theme
+     * for the chart's third colour.
+     */
+    private ThemeAttributeResolver createAttributeResolver() {
         ThemeAttributeResolver.Builder builder = new ThemeAttributeResolver.Builder();
         builder.addAttribute(R.attr.ColorMainTabBackground, 0);
-        ThemeAttributeResolver attributeResolver = builder.build(getContext());
-
-        portfolioPresenter = StockPortfolioPresenter.create(dataListener, true);
-        // Rounds half up, with a scale per data key. The keys are the same data keys the list
-        // adapter reads, such as gainLoss and amountToSell.
+        return builder.build(getContext());
+    }
+
+    /**
+     * Rounds half up, with the scale per data key taken from FORMAT_SCALES.
+     */
+    private static OrderFormatter createFormatter() {
         final OrderFormatter formatter = new OrderFormatter(RoundingMode.HALF_UP);
-        formatter.putScale("price", 3);
-        formatter.putScale("cost", 2);
-        formatter.putScale("gainLoss", 2);
-        formatter.putScale("totalGainLoss", 2);
-        formatter.putScale("amountToSell", 0);
-        formatter.putScale("amount", 3);
-        portfolioPresenter.setFormatter(formatter);
-
-        pieChartManager = new PortfolioPieChartPresenter(chartListener,
-                getContext().getResources().getColor(R.color.cool_green),
-                getContext().getResources().getColor(R.color.cool_red),
-                getContext().getResources().getColor(attributeResolver.resolveAttribute(R.attr.ColorMainTabBackground)));
+        for (Map.Entry<String, Integer> scale : FORMAT_SCALES.entrySet()) {
+            formatter.putScale(scale.getKey(), scale.getValue());
+        }
+        return formatter;
+    }
+
+    private PortfolioPieChartPresenter createPieChartPresenter(ThemeAttributeResolver attributeResolver) {
+        final Resources resources = getContext().getResources();
+        return new PortfolioPieChartPresenter(chartListener,
+                resources.getColor(R.color.cool_green),
+                resources.getColor(R.color.cool_red),
+                resources.getColor(attributeResolver.resolveAttribute(R.attr.ColorMainTabBackground)));
     }
 
     @Override
     protected void onFirstColumnChanged(ColumnItem column) {
-        // The three column callbacks map to presenter column indexes 0, 1 and 2, in that order.
-        portfolioPresenter.setColumnKey(0, column.getKey());
+        applyColumnKey(FIRST_COLUMN, column);
+    }
+
+    /**
+     * Passes the chosen column's key to the presenter column at the given index.
+     */
+    private void applyColumnKey(int index, ColumnItem column) {
+        portfolioPresenter.setColumnKey(index, column.getKey());
     }
 
     @Override
@@ -153,12 +196,12 @@
 
     @Override
     protected void onSecondColumnChanged(ColumnItem column) {
-        portfolioPresenter.setColumnKey(1, column.getKey());
+        applyColumnKey(SECOND_COLUMN, column);
     }
 
     @Override
     protected void onThirdColumnChanged(ColumnItem column) {
-        portfolioPresenter.setColumnKey(2, column.getKey());
+        applyColumnKey(THIRD_COLUMN, column);
     }
 
     @Override
@@ -174,12 +217,12 @@
     @Override
     protected String getChartEmptyText() {
         // The chart and list share one empty message. The summary has its own.
-        return "Portföyünüzde hisse bulunmamaktadır.";
+        return NO_STOCK_TEXT;
     }
 
     @Override
     protected String getListEmptyText() {
-        return "Portföyünüzde hisse bulunmamaktadır.";
+        return NO_STOCK_TEXT;
     }
 
     @Override
